When a level ends, the game screen keeps behaving as if it is still being played. After a timed level runs out, the board still accepts taps and the hint buttons can still spend coins. A pair that is still reported after that point counts, and it can open a second fail dialog on top of the first. The line under the top bar also keeps showing the task, so nothing behind the dialog says that the level is over. Once a level has ended, the board and hints should freeze and the task line should show the result, until a level starts again. Back and the coin counter must keep working.

Today the level's end is never recorded anywhere. onPairFound raises the count and asks levelCompleted for a state. On STATE_COMPLETED it pays the bonus, shows the success dialog and cancels the timer. On STATE_FAIL it shows the fail dialog. The timer listener in init shows the fail dialog when the count differs from alg_pairs_count. None of these paths leaves a mark. handleOnTouch only checks mTouchEnabled and whether the payment overlay is attached, then passes the event to the grid, the bottom bar and the top bar. So until the next setLevel, the board and the hint buttons behave exactly as they do mid-level.

The weakest spot is a timed level whose time has run out. levelCompleted returns STATE_FAIL for any timed level whose timer is not running, whatever the count. Every counted pair reported after the timer stops therefore opens another fail dialog. The order of events also matters. If isTimerRunning already reads false before onTimerEnd fires, onPairFound can show one fail dialog and onTimerEnd another. The dialogs are posted through runOnUiThread, so there is a window in which the board is live and the result is not yet on screen. A pair may also still be reported when a match finishes animating after the timer stopped. Hints can be bought in that window too, which spends coins on a level that is already decided.

Take a timed level with goal 8, where 5 pairs are found when the timer ends. Today onTimerEnd shows the fail dialog. If one more pair is then reported, mPairsCount becomes 6, levelCompleted gives STATE_FAIL and a second dialog opens. The subtitle reads 6/8 even though time ran out at 5. With the new behaviour, the first fail marks the level as ended. The late pair returns before anything changes, so the count stays 5, the subtitle stays 5/8, and the task line shows the fail title.

Now take an untimed level with goal 6. Today the sixth pair pays the bonus and shows the success dialog, and the task line still says the task. With the new behaviour the same happens, and in addition the level is marked as ended. The task line switches to the success title, and the board and hints ignore touches until "next level" calls setLevel.

I want one boolean, mLevelFinished, and one private helper, finishLevel, that sets the flag and writes a result title into mLevelTaskTitle. I considered setting the flag at each of the four state branches in onPairFound and in the timer listener. Every ending already goes through showLevelSuccessDialog or showLevelFailDialog, though, so calling the helper at the top of those two methods covers all of them in one place each. The success method already fetches the next level first. A null there means the end-of-game branch, so the title is R.string.level_end_game_completed in that case and R.string.level_end_success otherwise. The fail method uses R.string.level_end_fail. All three are existing string resources that the dialogs already use as titles, so nothing new has to be translated.

Clearing the flag belongs in setLevel(Level), right after mLevel is assigned. Every way of starting a level goes through it: the retry button, "next level", the payment overlay's restart of a failed timed level, startNewGame after a progress clear or from the broadcast receiver, and the public setLevel(String). initLevelData already puts the task text back, so the title needs no separate restore. I will extend setLevel's comment so it says the ended state is cleared there.

startNewGame needs care. When saved progress already covers the last level, it calls showLevelSuccessDialog before setLevel(mLevel). That call now marks the level as ended, and setLevel then clears it again. I keep a local allLevelsDone flag, set it in that branch, and call finishLevel with the end-of-game title after setLevel. This keeps the board frozen behind the end dialog, which matches the comment already there about the finished last level staying behind it. The order of the existing calls does not change.

In handleOnTouch, the payment overlay still takes precedence. The fail dialog's "get coins" button attaches it on an ended level, and it has to stay usable. Right after that check, an ended level passes the event only to mTopBar. Back and the coin counter keep working, but the grid and the bottom bar's hints do not. I will rewrite the method's comment to describe that.

onPairFound gets an early return while mLevelFinished is set. Skipping the subtitle refresh loses nothing, because the count does not change. onTimerEnd gets a !mLevelFinished condition as well, so a fail already reported through onPairFound is not reported again. Its success case still relies on the count matching, as its comment says, and I add a line about the already-ended case.

Some behaviour stays as it is. The bonus, the dialogs and their buttons, saving, and the payment overlay's close listener are untouched. That listener still restarts a timed level only when levelCompleted reports STATE_FAIL, and in that case setLevel clears the flag. onSaveGame does not look at the new flag, so the stored progress format is unchanged. Threading follows the existing pattern: setText on the title already happens from both the update thread and the UI thread through setLevel, and the flag is a plain boolean like mTouchEnabled.

Tests should pin down a few things. On a timed level, after onTimerEnd with the count below the goal, a further onPairFound leaves mPairsCount unchanged and shows no second dialog. Touches on the grid and bottom bar are ignored after an ending, while top-bar touches still work. Retry, "next level" and the payment restart all clear the flag and restore the task text. startNewGame with progress at the last level's goal leaves the board frozen with the end-of-game title.

@@ -94,6 +94,12 @@
 	 * level.
 	 */
 	private int mPairsCount = 0;
+	/**
+	 * Set once the current level has ended, through success, a timer run-out or the end of the
+	 * game, and cleared when setLevel loads a level. While set, the board and the hint buttons
+	 * ignore touches and further reported pairs change nothing.
+	 */
+	private boolean mLevelFinished = false;
 	
 	public GameView(Camera camera, VertexBufferObjectManager vbo, MainActivity activity) {
 		super(0, 0, camera.getWidth(), camera.getHeight(), vbo);
@@ -140,7 +146,9 @@
 				// out, the fail dialog appears; when the goal was met, the success path has
 				// already run and nothing happens here.
 				int totalPairsCount = Integer.valueOf(String.valueOf(mLevel.getFieldByKey("alg_pairs_count")));
-				if(totalPairsCount != mPairsCount){
+				// A level that has already ended, for instance through a fail reported by
+				// onPairFound, is left alone so no second dialog opens.
+				if(!mLevelFinished && totalPairsCount != mPairsCount){
 					showLevelFailDialog();
 				}				
 			}
@@ -178,6 +186,9 @@
 		
 		mLevelHandler = new LevelHandler(mActivity);
 		
+		// Set when the saved progress already covers the last level, so the board stays frozen
+		// behind the end-of-game dialog.
+		boolean allLevelsDone = false;
 		mProgress = mLevelHandler.getGameProgress();
 		if(mProgress==null){
 			mLevel = (Level) mLevelHandler.getNextLevel();
@@ -195,6 +206,7 @@
 				Level nextLevel = mLevelHandler.getLevel(levelNumber + 1);
 				if(nextLevel==null){
 					// every level is done: the finished last level stays behind the end dialog
+					allLevelsDone = true;
 					showLevelSuccessDialog();
 				}
 				else{
@@ -205,6 +217,11 @@
 		}
 		
 		setLevel(mLevel);
+		// setLevel clears the ended state, so it is set again for a game with nothing left to
+		// play.
+		if(allLevelsDone){
+			finishLevel(R.string.level_end_game_completed);
+		}
 		
 	}
 
@@ -362,8 +379,9 @@
 	
 	/**
 	 * While the payment overlay is attached it receives every touch, so the grid and bars beneath
-	 * it cannot react. Otherwise the event goes to the grid, bottom bar and top bar in turn, and
-	 * the first one that handles it ends the chain.
+	 * it cannot react. Once the level has ended only the top bar (back and coins) reacts, so the
+	 * board and the hints stay frozen. Otherwise the event goes to the grid, bottom bar and top
+	 * bar in turn, and the first one that handles it ends the chain.
 	 */
 	public boolean handleOnTouch(final Scene pScene, final TouchEvent pSceneTouchEvent){
 		boolean handled = false;
@@ -371,6 +389,9 @@
 			if(mPaymentView.hasParent()){
 				return  mPaymentView.handleOnTouch(pScene, pSceneTouchEvent);
 			}
+			if(mLevelFinished){
+				return mTopBar.handleOnTouch(pScene, pSceneTouchEvent);
+			}
 			if(mGrid.handleOnTouch(pScene, pSceneTouchEvent)){
 				handled = true;
 			}
@@ -390,6 +411,11 @@
 
 	@Override
 	public void onPairFound(ColoredCell cell) {
+		// Pairs reported after the level has ended, for example from a match that finishes
+		// animating after the timer ran out, neither count nor open another dialog.
+		if(mLevelFinished){
+			return;
+		}
 		// The level's color type decides which pairs count. NONE counts every pair; any other type
 		// counts only pairs whose cell color equals the color ColorFactory makes for that type.
 		CellColor.TYPE colorType = CellColor.TYPE.valueOf(String.valueOf(mLevel.getFieldByKey("alg_color_type")));
@@ -459,10 +485,20 @@
 		return STATE_CONTINUE;
 	}
 	
+	/**
+	 * Marks the current level as ended and replaces the task line under the top bar with the
+	 * given result title. Both stay until setLevel loads a level again.
+	 */
+	private void finishLevel(int resultTitleRes){
+		mLevelFinished = true;
+		mLevelTaskTitle.setText(mActivity.getString(resultTitleRes));
+	}
+	
 	private void showLevelSuccessDialog(){
 		// A null next level means there is nothing left to play, so the end-of-game dialog is
 		// shown instead of the next-level one.
 		final BaseObject level = mLevelHandler.getNextLevel();
+		finishLevel(level==null ? R.string.level_end_game_completed : R.string.level_end_success);
 		if(level==null){
 			AlertDialog.Builder builder;
 			builder = new AlertDialog.Builder(mActivity);
@@ -580,9 +616,11 @@
 	
 	/**
 	 * Retry resets the count, reloads the same level and saves it. The other button opens the
-	 * payment overlay, whose close listener restarts a failed timed level.
+	 * payment overlay, whose close listener restarts a failed timed level. The level is marked as
+	 * ended first, so the board stays frozen until one of those paths loads it again.
 	 */
 	private void showLevelFailDialog(){
+		finishLevel(R.string.level_end_fail);
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(mActivity);
 
@@ -629,13 +667,15 @@
 	
 	/**
 	 * mLevel is assigned before the grid reset and initLevelData, because initLevelData reads
-	 * mLevel. mPairsCount is not touched here, so callers reset it when needed.
+	 * mLevel. mPairsCount is not touched here, so callers reset it when needed. The ended state
+	 * set by finishLevel is cleared here, and initLevelData puts the task line back.
 	 */
 	private void setLevel(Level level) {		
 		Tracker tr = MatchColorApplication.getInstance().getTracker(TrackerName.APP_TRACKER);
 		tr.send(new EventBuilder("Level", "Started [" + level.getFieldByKey("number") + "]").build());
 		
 		mLevel = level;
+		mLevelFinished = false;
 		
 		// The grid is rebuilt with the level's number of colors.
 		int colorsCount = Integer.valueOf(String.valueOf(level.getFieldByKey("colors_count")));
